A fax queued from the client side loses its number. The log entry created for it reports a blank fax number while still pending, and the number turns up only as the recipient. Anything that displays or sorts the log by fax number therefore treats a pending fax as having none. The entry should report the number it was queued with and keep showing that number as recipient until a name is known. Whenever a recipient is merely the fax number, it should also follow a later non-blank correction of that number. Real recipient names must never be overwritten.

The constructor for client side creation takes a `faxNumber`, documented as the number of an immediately queued fax, and assigns it to `m_recipient`. A few lines further down it sets `m_faxNumber` to an empty string. So the one piece of addressing information the client has lands in the field described as the recipient name, and the field meant for the number is blanked. Nothing in that constructor needs the blank: the number is at hand, unlike the time and the device log ID, which really are unknown while the result is still `JM_FAX_CTRL_RESULT_FAX_PENDING`.

This matters because the rest of the program reads the number through `getFaxNumber()`: the log processing code takes it from there for its output, and the sorted log uses it as a sort value. A pending fax therefore goes out with an empty number, and probably sorts together with every other entry whose number is missing.

Take a fax queued to "5550142". Today the entry ends up with `m_faxNumber` equal to "" and `m_recipient` equal to "5550142". With the number stored where it belongs, both fields hold "5550142". I keep the copy in `m_recipient` on purpose. Moving the number over and leaving the recipient empty would be tidier on paper, but any screen that shows the recipient of a pending fax would suddenly go blank, which trades one gap for another.

Keeping the copy raises a second question, which is what happens when the number is set again. `setFaxNumber` only assigns `m_faxNumber`, so if the entry above is later given "15550142", the number changes and the recipient stays at "5550142". Two different numbers in one entry, neither of them a name, is misleading. I want the setter to carry the new number into `m_recipient` when the recipient is just the old number, giving "15550142" in both. The comparison has to run before `m_faxNumber` is overwritten, otherwise it would test against the new value and miss.

The alternative is to have the recipient getter fall back to the number whenever no name is stored. I decide against it because it would also alter entries built in other ways: one with a null or empty recipient would start returning a number where it returns null or an empty string now. Comparing in the setter restricts the effect to entries whose recipient already equals their number. That includes an entry filled from the device log whose recipient happens to be the bare number, and following the correction is right there too.

Blank values need care. If both fields are "" they are equal, but that does not make the recipient a copy of a number, so an empty recipient has to stay empty when a number arrives; the same goes for null. In the other direction, setting the number to null or "" must not wipe the recipient, since that would destroy the last usable number in the entry. And if the constructor is handed a null number, `m_faxNumber` stays "" as it is today instead of turning into null, so code that sorts on it meets nothing new.

A recipient such as "Reception" never equals the number, so it survives any number change. I put the comparison in a private method next to the type code helper rather than widening what subclasses can reach. If entries are serialized without an explicit version id, which still has to be checked, a private method also has the advantage of not entering the computed one. Entries saved before this change would keep their blank number, and I leave them alone. The comment on `m_recipient` and the `faxNumber` parameter text should both state that the number can serve as the recipient.

A test should build a pending entry with "5550142" and expect that value as both number and recipient, then set "15550142" and expect both to move. It should also cover a named recipient staying put, an empty or null recipient staying as it is, a blank number leaving the recipient untouched, and a null number at construction still giving an empty fax number.

@@ -39,7 +39,10 @@
   /** Flag indicating if fax has been read. */
   protected boolean m_faxRead;
 
-  /** Recipient name for this fax job stored in a separate fax job list. */
+  /** Recipient name for this fax job stored in a separate fax job list.
+   *  Holds a copy of the fax number as long as no name is known for a fax
+   *  which was queued on the client side.
+   **/
   protected String m_recipient;
 
   /** Previously assigned unique index for this fax log entry. */
@@ -71,7 +74,8 @@
    *  @param masterHostID Master host ID which this fax log entry was from
    *  @param numPages Number of pages in fax being logged
    *  @param urlRef Url to cached fax file
-   *  @param faxNumber Fax number (fax immediately queued)
+   *  @param faxNumber Fax number (fax immediately queued); also serves as the
+   *                   recipient until a recipient name is set
    **/
   public FaxLogEntry(String fileRef,
                      String swFaxLogID,
@@ -83,12 +87,13 @@
     m_urlRef = urlRef;
     m_swFaxLogID = swFaxLogID;
     m_masterHostID = masterHostID;
+    m_faxNumber = (faxNumber == null) ? "" : faxNumber;
+    // No name is known yet, so the number stands in for the recipient
     m_recipient = faxNumber;
     m_deviceFaxLogID = "";
     m_timeDate = "";
     m_numPages = numPages;
     m_resultCode = "JM_FAX_CTRL_RESULT_FAX_PENDING";
-    m_faxNumber = "";
     m_typeCode = "";
     m_sentFax = true;
   }
@@ -153,6 +158,22 @@
   }
 
 
+  /* Examines if the recipient has to change along with the fax number; returns
+   * true if the recipient is only a copy of the current fax number and the new
+   * number is not blank, false otherwise (a recipient name is never replaced,
+   * and a blank recipient stays blank).
+   */
+  private boolean recipientFollowsNumber(String newFaxNumber) {
+    boolean retVal = false;
+
+    if ((newFaxNumber != null) && (newFaxNumber.length() > 0) &&
+        (m_recipient != null) && (m_recipient.length() > 0)) {
+      retVal = m_recipient.equals(m_faxNumber);
+    }
+    return retVal;
+  }
+
+
   public String getDeviceFaxLogID() {
     return m_deviceFaxLogID;
   }
@@ -230,7 +251,15 @@
     m_numPages = numPages;
   }
 
+  /** Sets the fax number; a recipient which is only a copy of the previous
+   *  fax number is updated as well.
+   *  @param faxNumber New fax number for this fax log entry
+   **/
   public void setFaxNumber(String faxNumber) {
+    // Must be examined before the previous number is overwritten
+    if (recipientFollowsNumber(faxNumber)) {
+      m_recipient = faxNumber;
+    }
     m_faxNumber = faxNumber;
   }
 
